The moon information for a day stops at how much of the disc is lit, the phase name and icon, and whether the moon is waxing or waning. Widgets that show the moon cannot say when the next full or new moon (or quarter) falls, how many days away it is, or how old the moon is. All of that follows from the same moon computation. The moon role should answer these questions for the day it was built for, with dates given in that calendar's time zone. The phase, name, icon and detail text it returns today must not change.

Today the (Context, Calendar) constructor calls solarTerm() once. solarTerm() takes the Julian date of the held calendar and gets the Moon's unnormalized angle ahead of the Sun from solarLongitude(). It turns that angle into a signed percent lit, with the sign set by which half of the cycle the angle falls in. The sign and the size are all that survive. The angle itself is thrown away, and so is the Julian date it was computed for. The phase name, icon and detail text all come from that one percentage. From a percentage you cannot tell how far the Moon still has to go before the next full moon, so the class cannot give event dates or a moon age at all.

The quantity that does carry that information is the elongation, the angle solarLongitude() returns. New moon is 0 degrees, first quarter 90, full moon 180 and last quarter 270. The Moon always gains on the Sun, so the normalized elongation only ever increases, wrapping at 360. Finding the next full moon therefore means finding the Julian date at which the elongation next reaches 180. The Moon's age is the distance back to the last time it was 0. I want the constructor to keep the raw ingredients: the Julian date in a new field named moment, and the normalized elongation in a field named elongation. Each search can then start from them.

To leave today's numbers exactly as they are, I split solarTerm() into two parts. solarTerm() still computes the angle from julianDate(). It hands that angle to a new static phaseFromElongation(), which holds the old cosine and sign lines unchanged. The constructor calls julianDate() once into moment and calls solarLongitude(moment) once. It passes the raw, unnormalized angle to phaseFromElongation() and stores only the normalized copy in elongation. The phase is therefore bit-for-bit what solarTerm() used to produce, so getIllumination(), phaseIndex(), the name, the icon and the detail text are all unaffected. Fixing moment at construction also keeps the existing promise that later changes to the calendar do not move the phase. The event searches follow the same rule.

For the search I could step forward day by day and bisect on the sign change. The code suggests something better. solarLongitude() is smooth, and the mean rate at which the Moon gains on the Sun is well known: 360 degrees per synodic month of 29.530588853 days, about 12.19 degrees a day. The first guess is moment plus the angle still to cover divided by that rate. When going forward the angle still to cover is normalizeDegrees(target − elongation). When going backward it is minus normalizeDegrees(elongation − target).

The guess is then refined Newton-style, using the mean rate as a fixed slope. Each pass takes solarLongitude(jd) − target, wraps it into [−180, 180) with a new signedDegrees() helper, and moves jd back by that error divided by the mean rate. The true rate stays within a couple of degrees a day of the mean, so every pass shrinks the error several times over. I cap the loop at 20 passes and stop once the error falls below 1e-5 degrees, which is well under a second of time. This costs a handful of solarLongitude() calls instead of dozens, and it can never latch onto the wrong cycle. The first guess is off only by the gap between the true and mean Moon, a few degrees, far inside the 180 degrees that lie halfway to the neighbouring crossings of the same target, which are 360 degrees apart.

The wrap helper needs care. signedDegrees(d) is normalizeDegrees(d + 180) − 180. So 190 gives −170 and −30 stays −30, and an elongation just past the target reads as a small positive error rather than as nearly 360.

Two boundary cases show the forward rule at work. Say the kept elongation is 179.999 and the target is 180. The gap is 0.001 degrees, the first guess lies about 0.00008 days after moment, and the search returns a full moon a few seconds away. Say instead the elongation is 180.001. The gap is 359.999 degrees, the first guess lies about 29.53 days ahead, and the search finds the next month's full moon. When the elongation equals the target exactly, the gap is 0 and the result is moment itself. The backward search for the last new moon behaves the same way, so the age is 0 exactly at new moon and creeps toward about 29.5 just before the next.

The dates need a way back from a Julian date to a Calendar, which is the new calendarFromJulian(). It is the standard inverse. Shift by half a day, split off the day fraction, undo the Gregorian century correction for day numbers from 2299161 on, and recover year, month and day. Months 14 and 15 come back as January and February of the following year.

As far as I can tell, julianDate() works on the calendar's local wall-clock fields. So the inverse sets wall-clock fields in the same zone rather than adding an offset to UTC. It sets the date, then sets the hour, minute and second directly. Adding seconds to midnight would instead put the result an hour off on a daylight-saving changeover day. The fraction is rounded to whole seconds, the precision julianDate() reads. If the rounding reaches 86400 seconds, a day is added first, so the rollover lands on the next midnight and not on an invalid hour 24. As a check, calendarFromJulian(2451544.5, zone) walks through z = 2451545, alpha = 15, a = 2451558, b = 2453082, c = 6715, d = 2452653 and e = 14. That yields day 1, month 1, year 2000, at 00:00:00.

I build the result with new GregorianCalendar(zone) and not Calendar.getInstance(zone). In some locales the latter can return a non-Gregorian calendar, while the year and month arithmetic here and in julianDate() assume Gregorian fields. That needs imports for GregorianCalendar and TimeZone.

The public surface keeps to this role's job. getMoonAge() returns days since the last new moon. getPreviousNewMoon() returns that new moon as a Calendar. getNextPhase(quarter) takes 0 to 3 for new moon, first quarter, full moon and last quarter, which are phaseIndex() values 0, 2, 4 and 6 halved. It has four named shortcuts. getDaysUntilPhase(quarter) counts calendar days by flooring both Julian dates plus 0.5, so local midnight is the boundary. An out-of-range quarter throws IllegalArgumentException instead of quietly searching for some other angle. Dates come back in the held calendar's time zone, read when the method is called.

Other roles are a wrinkle. moment is 0 outside the moon role. getNextPhase() and getPreviousNewMoon() still fail there on the null calendar, as the header comment promises. getMoonAge() and getDaysUntilPhase() would instead return meaningless numbers. So I amend the header comment to say this, and I document it on the field. A guard would be a different, generic task.

I also mend the comments that the new fields make incomplete. These are the file header's sentence on what the constructor keeps, the class doc's description of the moon role, and the constructor's note about what later calendar changes do and do not affect. Existing callers keep working unchanged. The widgets that build a moon object per forecast day pay for only one extra normalizeDegrees() at construction. The searches run only when someone asks for them.

A test should pin down several things. The round trip of calendarFromJulian() against julianDate() for ordinary dates, for a date just before midnight, and across a daylight-saving change. The phase of several fixed calendars staying identical before and after the refactor. Moon ages of 0 at a computed new moon and just under the synodic month one second earlier. A next full moon whose elongation is within 1e-5 degrees of 180 and no earlier than moment. The 179.999 and 180.001 cases. And the exception for quarter 4.

@@ -3,7 +3,10 @@
  * Settings and formatting need context and preferences, the moon role needs context and a
  * calendar, and the location role needs the updater and a city. Calling a method that belongs to
  * another role hits a null field. The moon phase is computed once, in the constructor, and kept in
- * phase; the phase name, icon and detail text are all derived from that one number. Preferences
+ * phase, next to the Julian date it belongs to (moment) and the Moon's elongation; the phase name,
+ * icon and detail text are all derived from phase, while the moon age and the dates of the coming
+ * new moon, quarters and full moon are searched from moment when asked for. Outside the moon role
+ * moment is 0, so the moon age and day counts give meaningless numbers there. Preferences
  * are written with apply(), so later reads see the new value at once while the disk write happens
  * afterwards.
  */
@@ -29,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One class with several roles chosen by its constructor, like TaskRunner and CalendarHelper:
  * kind 9 reads and writes the user's settings, kind 11 formats values in the chosen units and
- * finds condition icons, the (Context, Calendar) role gives that day's moon phase, and
+ * finds condition icons, the (Context, Calendar) role gives that day's moon phase, the moon's age
+ * and the dates of the next new moon, quarters and full moon, and
  * getInstance() is the in-memory cache of the loaded locations and widget rows, and kind 10 takes
  * the device location for the current-location city during a background update.
  * Values arrive in metric units: degrees Celsius, m/s, hPa, km and mm.
@@ -45,6 +51,14 @@
      */
     private static SettingsStore instance;
 
+    /** Mean length in days of the lunar month, from one new moon to the next. */
+    public static final double SYNODIC_MONTH = 29.530588853d;
+    /**
+     * Degrees the Moon gains on the Sun per day on average, about 12.19. It gives the first guess
+     * and the slope when a phase date is searched.
+     */
+    private static final double MEAN_DAILY_MOTION = 360.0d / SYNODIC_MONTH;
+
     /**
      * 0 for the shared instance and 12 for the moon role. Other values are whatever the caller
      * passes in.
@@ -59,6 +73,16 @@
      */
     public double phase;
     /**
+     * Julian date of the calendar's local time when the moon role was built; 0 in every other
+     * role. The moon age and the coming phase dates are searched from this moment.
+     */
+    public double moment;
+    /**
+     * The Moon's angle ahead of the Sun at moment, in [0, 360): 0 at new moon, 90 at first
+     * quarter, 180 at full moon and 270 at last quarter.
+     */
+    public double elongation;
+    /**
      * Every instance has these lists, but callers share them only through the instance returned by
      * getInstance().
      */
@@ -85,11 +109,17 @@
 
     /** The moon phase of the calendar's day. */
     public SettingsStore(Context context, Calendar calendar) {
-        // The phase is fixed here, so changing the calendar afterwards does not change it.
+        // The phase and the moment it belongs to are fixed here, so changing the calendar's date or
+        // time afterwards changes neither the phase nor the dates searched from the moment.
         this.kind = 12;
         this.context = context;
         this.calendar = calendar;
-        this.phase = solarTerm();
+        this.moment = julianDate();
+        // The raw angle goes to the phase, exactly as solarTerm() computes it; only the kept
+        // elongation is normalized.
+        double angle = solarLongitude(this.moment);
+        this.elongation = normalizeDegrees(angle);
+        this.phase = phaseFromElongation(angle);
     }
 
     /** Kind 10: moves the city to the device location and refreshes it through the updater. */
@@ -501,6 +531,14 @@
     /** Maps any angle into [0, 360), negatives included: -30 gives 330 and 725 gives 5. */
     public static double normalizeDegrees(double d) {
         return (d - (Math.floor(d / 360.0d) * 360.0d));
+    }
+
+    /**
+     * Maps any angle into [-180, 180): 190 gives -170 and -30 stays -30. Used as the signed error
+     * of an elongation against its target.
+     */
+    public static double signedDegrees(double d) {
+        return normalizeDegrees(d + 180.0d) - 180.0d;
     }
 
     /**
@@ -623,10 +661,57 @@
                 + ((long) ((year + 4716L) * 365.25d) + (int) ((i6 + 1) * 30.6001d) + i2 + correction - 1524.5d);
     }
 
+    /**
+     * Inverse of julianDate(): the Julian date as a calendar in the given zone. Like julianDate(),
+     * it treats the date as local time in that zone, so a round trip keeps the wall clock fields.
+     * Example: 2451544.5 gives 2000-01-01 00:00:00.
+     */
+    public static Calendar calendarFromJulian(double jd, TimeZone zone) {
+        // Julian days start at noon, so half a day is added to start them at midnight.
+        double shifted = jd + 0.5d;
+        long z = (long) Math.floor(shifted);
+        double fraction = shifted - z;
+        long a = z;
+        // Gregorian correction, the reverse of the century term in julianDate(). 2299161 is the
+        // first Gregorian day, 1582-10-15.
+        if (z >= 2299161L) {
+            long alpha = (long) ((z - 1867216.25d) / 36524.25d);
+            a = z + 1L + alpha - alpha / 4L;
+        }
+        long b = a + 1524L;
+        long c = (long) ((b - 122.1d) / 365.25d);
+        long d = (long) (365.25d * c);
+        long e = (long) ((b - d) / 30.6001d);
+        int day = (int) (b - d - (long) (30.6001d * e));
+        // Months 14 and 15 are January and February of the following year, undoing the shift in
+        // julianDate().
+        int month = (int) (e < 14L ? e - 1L : e - 13L);
+        int year = (int) (month > 2 ? c - 4716L : c - 4715L);
+        // Rounded to whole seconds, the precision julianDate() reads. A fraction that rounds to a
+        // full day moves on to the next midnight.
+        long seconds = Math.round(fraction * 86400.0d);
+        // A Gregorian calendar whatever the locale, because the fields above are Gregorian.
+        Calendar result = new GregorianCalendar(zone);
+        result.clear();
+        result.set(year, month - 1, day);
+        result.add(Calendar.DAY_OF_MONTH, (int) (seconds / 86400L));
+        seconds %= 86400L;
+        // The wall clock fields are set directly rather than added as seconds, so a daylight
+        // saving change on that day does not move the hour.
+        result.set(Calendar.HOUR_OF_DAY, (int) (seconds / 3600L));
+        result.set(Calendar.MINUTE, (int) (seconds / 60L % 60L));
+        result.set(Calendar.SECOND, (int) (seconds % 60L));
+        return result;
+    }
+
     public double solarTerm() {
-        // The angle is not normalized, but the cosine below repeats every 360 degrees, so its
+        return phaseFromElongation(solarLongitude(julianDate()));
+    }
+
+    /** Signed percent lit for an elongation in degrees, on the same scale as phase. */
+    public static double phaseFromElongation(double angle) {
+        // The angle need not be normalized: the cosine below repeats every 360 degrees, so its
         // value is unaffected.
-        double angle = solarLongitude(julianDate());
         // Fraction of the lunar disc lit, in percent: 0 at 0 degrees, 100 at 180.
         double cos = ((1.0d - Math.cos(0.017453292519943295d * angle)) / 2.0d) * 100.0d;
         // Negative in the second half of the cycle (more than 180 degrees), positive in the first.
@@ -674,4 +759,87 @@
     public String getDetailText() {
         return this.context.getString(this.phase > 0.0d ? R.string.moon_waxing : R.string.moon_waning);
     }
+
+    // Lunar events (Context, Calendar)
+
+    /**
+     * Days since the last new moon, counted from the held moment back to it: 0 at new moon and
+     * close to 29.5 just before the next one.
+     */
+    public double getMoonAge() {
+        return this.moment - findElongation(0.0d, false);
+    }
+
+    /** The last new moon at or before the held moment, in the calendar's time zone. */
+    public Calendar getPreviousNewMoon() {
+        return calendarFromJulian(findElongation(0.0d, false), this.calendar.getTimeZone());
+    }
+
+    /**
+     * The next principal phase at or after the held moment, in the calendar's time zone: 0 new
+     * moon, 1 first quarter, 2 full moon, 3 last quarter. These are phaseIndex() values 0, 2, 4
+     * and 6, halved.
+     */
+    public Calendar getNextPhase(int quarter) {
+        return calendarFromJulian(findElongation(quarterElongation(quarter), true), this.calendar.getTimeZone());
+    }
+
+    public Calendar getNextNewMoon() {
+        return getNextPhase(0);
+    }
+
+    public Calendar getNextFirstQuarter() {
+        return getNextPhase(1);
+    }
+
+    public Calendar getNextFullMoon() {
+        return getNextPhase(2);
+    }
+
+    public Calendar getNextLastQuarter() {
+        return getNextPhase(3);
+    }
+
+    /**
+     * Calendar days from the held day to the day of the next principal phase, with quarter as in
+     * getNextPhase(): 0 when it falls later on the same day.
+     */
+    public int getDaysUntilPhase(int quarter) {
+        // Adding 0.5 moves the day boundary of the Julian date, which starts at noon, to midnight,
+        // so both floors count local calendar days.
+        double event = findElongation(quarterElongation(quarter), true);
+        return (int) (Math.floor(event + 0.5d) - Math.floor(this.moment + 0.5d));
+    }
+
+    private static double quarterElongation(int quarter) {
+        if (quarter < 0 || quarter > 3) {
+            throw new IllegalArgumentException("quarter must be 0 to 3, was " + quarter);
+        }
+        return quarter * 90.0d;
+    }
+
+    /**
+     * Julian date at which the elongation reaches target degrees, searching from moment forwards
+     * or backwards. The Moon always gains on the Sun, so the elongation only increases and the
+     * nearest crossing in the chosen direction is the one found. A target equal to the kept
+     * elongation gives moment itself.
+     */
+    private double findElongation(double target, boolean forward) {
+        // First guess from the mean motion: the angle still to cover, or already covered, divided
+        // by the mean daily gain. An elongation of 179.999 with target 180 gives a guess a few
+        // seconds ahead; 180.001 gives one about 29.53 days ahead.
+        double gap = forward ? normalizeDegrees(target - this.elongation) : -normalizeDegrees(this.elongation - target);
+        double jd = this.moment + gap / MEAN_DAILY_MOTION;
+        // Refines with the mean daily gain as the slope. The true gain stays within a couple of
+        // degrees a day of the mean, so each pass shrinks the error severalfold; 1e-5 degrees is
+        // well under a second.
+        for (int pass = 0; pass < 20; pass++) {
+            double error = signedDegrees(solarLongitude(jd) - target);
+            jd -= error / MEAN_DAILY_MOTION;
+            if (Math.abs(error) < 1.0E-5d) {
+                break;
+            }
+        }
+        return jd;
+    }
 }
